The page that the edit dialog loads outlives the dialog. When the user closes it, nothing happens to the page: it stays loaded inside the hidden dialog, with its scripts free to carry on, until the dialog is opened again or its owner goes away. Opening it again just drops the old page without stopping it. Please make each page last only as long as the showing it was opened for, however the dialog is closed, and also when it is opened again while still up. The dialog's look, size and URL, and its existing callers, should not change.

Each call of showDialog builds a new tdxWebView, loads the page into it and passes its GetShowView() to setContentView on the one reused Dialog. The dismiss listener installed right after that has an empty body. So when the dialog goes away, the window disappears but the content view stays where it is, still holding a loaded page. Android does not stop a web page just because its view has left the window, so timers and pending requests in that page can probably keep going.

The next showDialog replaces the content view, which detaches the previous view, but again nothing tells the old page to stop. Whether it ever does depends on when the web view is collected, and that in turn depends on what else holds the tdxWebView. I do not want the lifetime of a page to rest on that.

Take a user who opens the dialog with three entries, closes it, and later opens it with five. Under the present lines the first page, whose URL ends in ?select_num=3, is still loaded after the close. At the second call a page ending in ?select_num=5 takes its place as content view, and the first is let go without being unloaded. With the new lines the first page is sent to about:blank and taken out of the dialog as soon as the dismissal is delivered. Between the two showings mPageWebView is null and the dialog holds no page at all.

The dismiss listener is the right hook, because every way of closing ends there: the public dismiss(), the "tdxCloseDialog" message handled in onSendOper, the back key, and a touch outside, which setCanceledOnTouchOutside(true) allows. Unloading inside dismiss() alone would miss the last three. The other class that owns this dialog calls showDialog with the size of its chosen list and calls dismiss() itself; both keep their signatures, so it needs no change.

I considered keeping one tdxWebView for good and only loading a new URL into it. That would cut the construction cost, but the constructor takes the result of GetCurView(), and the current view may well differ from one showing to the next. Binding the web view to whatever was current the first time could send its messages to the wrong place. A fresh web view per showing keeps what happens today; what is missing is only the end of its life.

To unload, I use loadUrl with about:blank. It is the same method that opens the page, so I rely on nothing new in tdxWebView, and leaving a document is the ordinary way to end its scripts. A proper destroy of the underlying web view would be stronger, but I do not know that tdxWebView offers one, and digging through its view tree for the inner widget would be brittle. It still has to be checked that tdxWebView passes about:blank through unaltered.

Something has to take the view out of the dialog as well. Dialog has no call to clear its content, so I make a FrameLayout the content view once, when the dialog is created, and add each page's view to it. The layout parameters are MATCH_PARENT both ways, which is what setContentView(View) applies by itself, and the holder has no background. The page therefore fills the same area, and the transparent window drawable behaves as before. Since the title feature must be requested before any content is set, createDialog keeps that order.

The timing of the listener needs care. Dialog delivers onDismiss through a message, so a caller that dismisses and immediately shows again gets the old callback after the new page is already in place. If the callback simply released whatever is current, it would blank the page the user has just opened. So each listener captures its own web view, and closePage returns at once when that is no longer mPageWebView. The old page is not missed in this case, because openPage has already closed it before building the new one.

That same step covers showDialog being called while the dialog is still up. There is no dismissal between the two calls, and setting a new listener replaces the old one, so nobody else would ever unload the earlier page. With the new lines, opening with 3 and then with 5 without closing leaves exactly one child in the holder, the page for 5, and the page for 3 has been sent to about:blank.

One behaviour deserves a look on a device. If the page asks to be closed and then still has work to do, such as waiting for a reply to a message it sent, that work is now cut off shortly after the dialog disappears. That is the point of the change, and a script already running should normally finish first, but the page's own order of messages should be checked. The header comment and the comment on dismiss() also need to describe the new arrangement.

A test should pin down the holder and the loads. After a showing there is one child; after a dismissal is delivered there are none and the web view's last load is about:blank; cancelling by an outside touch gives the same result. The case most worth fixing in a test is dismiss followed at once by show, with the looper drained afterwards: the new page must still be in the holder and must never have received about:blank.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred, full-screen-flagged dialog whose web view loads the page configured under the
  * "ZXGDELVIEW" item. The number of selected entries is passed in the URL. The Dialog object is
- * created once and reused. Each showDialog call creates a new web view and replaces the content
- * view. The object subscribes to two message types, and onSendOper closes the dialog on
+ * created once and reused, together with the holder that is its content view. Each showDialog call
+ * puts a new web view into the holder, and the page is unloaded when its showing ends. The object
+ * subscribes to two message types, and onSendOper closes the dialog on
  * "tdxCloseDialog".
  */
 package com.syvitix.zxgListViewZS;
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import com.syvitix.AndroidCore.tdxAppFuncs;
 import com.syvitix.AndroidCore.tdxColorSetV2;
@@ -27,6 +29,10 @@
     private final int mBackColor;
 
     private Dialog mEditWebDialog;
+    // Content view of mEditWebDialog, created with it. Holds the page of the current showing.
+    private FrameLayout mPageHolder;
+    // The page of the current showing, or null when no page is loaded.
+    private tdxWebView mPageWebView;
 
     public MobileZXGEditWebDialog(Context context){
         mContext = context;
@@ -41,24 +47,13 @@
      */
     public void showDialog(int ListSize) {
         if(mEditWebDialog == null) {
-            mEditWebDialog = new Dialog(mContext);
-            mEditWebDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            createDialog();
         }
         tdxItemInfo tdxItemInfo = tdxAppFuncs.getInstance().FindTdxItemInfoByKey("ZXGDELVIEW");
         String mstrRunTag = "file:///" + tdxAppFuncs.getInstance().GetUserDataPath() +
                 "webApp/app/"+ tdxItemInfo.mstrRunTag+"?select_num="+ListSize;
 
-        tdxWebView mTdxWebView = new tdxWebView(tdxAppFuncs.getInstance().GetHandler(), mContext,
-                tdxAppFuncs.getInstance().GetCurView(), 0, 0);
-        mTdxWebView.loadUrl(mstrRunTag);
-
-        mEditWebDialog.setContentView(mTdxWebView.GetShowView());
-        mEditWebDialog.setCanceledOnTouchOutside(true);
-        mEditWebDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-            }
-        });
+        openPage(mstrRunTag);
 
         //设置窗口属性
         Window dialogWindow = mEditWebDialog.getWindow();
@@ -76,8 +71,53 @@
         mEditWebDialog.show();
     }
 
+    private void createDialog() {
+        mEditWebDialog = new Dialog(mContext);
+        mEditWebDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        mPageHolder = new FrameLayout(mContext);
+        mEditWebDialog.setContentView(mPageHolder);
+        mEditWebDialog.setCanceledOnTouchOutside(true);
+    }
+
     /**
-     * showDialog must have been called first, because mEditWebDialog is created only there.
+     * Loads strUrl into a new web view, which becomes the only child of the holder.
+     */
+    private void openPage(String strUrl) {
+        // Still set if the dialog is open, or if its dismissal has not been delivered yet.
+        if(mPageWebView != null) {
+            closePage(mPageWebView);
+        }
+        final tdxWebView webView = new tdxWebView(tdxAppFuncs.getInstance().GetHandler(), mContext,
+                tdxAppFuncs.getInstance().GetCurView(), 0, 0);
+        webView.loadUrl(strUrl);
+        mPageHolder.addView(webView.GetShowView(), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        mPageWebView = webView;
+
+        mEditWebDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                closePage(webView);
+            }
+        });
+    }
+
+    /**
+     * Unloads the page and empties the holder. onDismiss arrives as a message, possibly after the
+     * next page has been opened, so a web view that is no longer the current one is ignored.
+     */
+    private void closePage(tdxWebView webView) {
+        if(webView != mPageWebView) {
+            return;
+        }
+        mPageWebView = null;
+        mPageHolder.removeAllViews();
+        webView.loadUrl("about:blank");
+    }
+
+    /**
+     * showDialog must have been called first, because only it has mEditWebDialog created. The page
+     * is unloaded when the dialog reports its dismissal.
      */
     public void dismiss(){
         mEditWebDialog.dismiss();
